Mediation migration contributions can't build on each other. When the contribution for one mediation type returns a block of a newer type that has its own contribution, that second contribution never runs. The caller gets a half-migrated node. Any contributor wanting a multi-step upgrade has to repeat every later step inside its own class.

Migration should follow the chain: keep applying whichever contribution matches the block's current type until no further one applies. It must never loop between types. Callers that want to report what happened should be able to learn which mediation types were migrated, in order.

Today `migrateMediation` reads the mediation type of the incoming block once. If `getNodeMigrateContributions()` holds a contribution for that type, it calls `migrate` on it. Whatever comes back is the final answer. The existing comment already says the contribution may return a different block than the one passed in. Nothing looks at the type of that returned block, though. So a contribution that upgrades type A to type B leaves the node as a B block, even when a contribution for B is registered and is meant to take B further.

The cause is structural. The method is a single `if`, not a loop. The registry map is keyed by the current mediation type, which is exactly the key needed to find the next step. The natural fix is to repeat the lookup on each returned block. The lookup stays by type, and the map does not need to change.

One alternative the code suggests is to let a contributor declare its target type in the extension point. That would change the extension schema, which is not this class's to change. Contributions also already have the information, since they produce the new block and its type can be read with `EFlowMigrationUtils.getMediationType`. Another alternative is to keep several contributions per type and run them in sequence. That would change how the loader treats repeated types, where the last one read wins. It would also change the shape of the protected map. Neither is needed for chaining across types, so the loader and the map stay exactly as they are.

The risk of looping is real. A contribution may hand back a block of the same type, either itself after editing in place or a fresh one. Two contributions could also convert A to B and B back to A. A naive loop would then run forever. I keep a set of the types already migrated within one call, and I never apply the contribution for a type twice in that call. This bounds the number of steps by the number of registered types. It also reproduces today's behaviour for the common case: the contribution for A runs once, the block is still of type A, A is already in the set, and the loop stops. No arbitrary step limit is needed.

The lookup goes into a small private helper, `getMigrationFor`. It returns null when the type is null, already migrated, or has no contribution. The loop then has one exit condition besides a null block. I use `get` rather than `containsKey` followed by `get`. The loader only puts values that passed an `instanceof IMediationMigration` check, so no null values can be stored, and a null from `get` reliably means "no contribution".

A null result from a contribution keeps its present meaning. Today a null from `migrate` is returned to the caller as is. In the new loop the `while (migratedNode != null)` condition ends the chain and returns that null, so nothing downstream changes for such contributions. A null input node still comes back unchanged, because the loop body never runs.

For reporting, I add an overload taking a list to which the applied mediation types are appended in the order their contributions ran. The list is nullable. The existing one-argument `migrateMediation` delegates with null, so its signature and call sites are untouched. The migrator's call `getInstance().migrateMediation(node)` compiles as before and still discards the returned block. Its `isEmptyContribution()` check is untouched. I append to the caller's list rather than return a new one, so the method can keep returning the block, as the single-argument form does. Callers that already collect messages across many nodes can also reuse one list.

Here is a concrete case. Contributions are registered for "A" and "B". The "A" contribution returns a block of type "B", and the "B" contribution returns a block of type "C", which has no contribution. With the present lines, migrating an A block yields the B block, and the "B" contribution is never consulted. With the new lines, the loop applies "A" and then "B", finds nothing for "C", and returns the C block. A supplied list receives "A" then "B".

A cyclic case shows the guard. The "A" contribution returns a B block and the "B" contribution returns an A block. Today an A input yields the B block. With the chain, "A" runs, then "B" runs, and the returned block is of type A again. Since "A" is in the set, the loop stops and returns that A block, with the list holding "A", "B". The result differs from today, but it is finite and predictable. It is also what the contributors asked for, each step having run once.

Behaviour does change for callers in one situation: when a contribution's output type has a contribution of its own. That is the point of the task. Every other case is unchanged, since each of them stops after at most the single step taken today. This covers blocks with no type, types with no contribution, and contributions that keep the type or return null. The single-step semantics of earlier releases are kept for those contributions.

Several comments become inaccurate and need updating. These are the class Javadoc, the comment on the contributions map, and the Javadoc of `migrateMediation`, which describe one migration per node. The comment inside the loader about repeated types still holds, because only the last contribution for a type ever takes part in a chain. The imports gain `HashSet`, `List` and `Set`. The existing `Map` import stays, although the field uses the qualified name.

A test should pin down several things. A two-step chain A→B→C returns the C block and records "A", "B". A contribution that returns its own type runs exactly once. A two-type cycle terminates after each contribution runs once. A contribution returning null ends the chain with null. A null node or an unregistered type returns the input unchanged and leaves the list empty. Passing null as the list must behave exactly like the one-argument method. The loader reads the platform registry, so such a test probably needs contributions registered through a test fragment's extension declaration, or a test that exercises the chaining through real extensions.

@@ -6,7 +6,10 @@
 import com.ibm.wbit.sib.eflow.migration.IMediationMigration;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -17,6 +20,8 @@
 /**
  * This is Singleton, responsible for getting all the mediation migration 
  * extensions from Extension Point and converting/migrating them.
+ * Contributions are chained: when a migrated block has a mediation type with
+ * a contribution of its own, that contribution is applied next.
  */
 public class EFlowMigrationContributionManager {
 
@@ -47,7 +52,7 @@
     }
 
     // MAP containing the node type as key, and the code to migrate the flow of that
-    // node
+    // node. The type of a migrated block is looked up here again to find the next step.
     private java.util.Map<String, IMediationMigration> mediationMigrationContributions = null;
 
     /**
@@ -121,25 +126,68 @@
     }
 
     /**
-     * Migrates the node with the contribution registered for its mediation type
+     * Migrates the node with the contribution registered for its mediation type,
+     * then with the contribution for the type of each returned block in turn
      * 
      * @param node
      * @return migrated node
      */
     public FCMBlock migrateMediation(FCMBlock node) {
+        return migrateMediation(node, null);
+    }
+
+    /**
+     * Migrates the node with the contribution registered for its mediation type.
+     * When the returned block has a mediation type with a contribution of its own,
+     * that contribution is applied next, and so on until the block has no type, its
+     * type has no contribution, its type was already migrated in this call, or a
+     * contribution returns null.
+     * 
+     * @param node
+     * @param appliedTypes list to which the mediation types whose contribution ran
+     *            are added in order, or null if not wanted
+     * @return migrated node
+     */
+    public FCMBlock migrateMediation(FCMBlock node, List<String> appliedTypes) {
         // A null node, or one with no contribution for its type, is returned unchanged.
         FCMBlock migratedNode = node;
 
-        if (migratedNode != null) {
-            String nodeType = EFlowMigrationUtils.getMediationType(node);
+        // Types already migrated in this call. A type is never migrated twice, which ends
+        // the chain when a contribution keeps the type or two types migrate to each other.
+        Set<String> migratedTypes = new HashSet<String>();
 
-            if (nodeType != null && getNodeMigrateContributions().containsKey(nodeType)) {
-                IMediationMigration nodeMigration = getNodeMigrateContributions().get(nodeType);
-                // The contribution may return a different block than the one passed in.
-                migratedNode = nodeMigration.migrate(node);
-            }
+        while (migratedNode != null) {
+            String nodeType = EFlowMigrationUtils.getMediationType(migratedNode);
+            IMediationMigration nodeMigration = getMigrationFor(nodeType, migratedTypes);
+
+            if (nodeMigration == null)
+                break;
+
+            migratedTypes.add(nodeType);
+            if (appliedTypes != null)
+                appliedTypes.add(nodeType);
+
+            // The contribution may return a different block than the one passed in,
+            // possibly of another mediation type, or null, which ends the chain.
+            migratedNode = nodeMigration.migrate(migratedNode);
         }
 
         return migratedNode;
     }
+
+    /**
+     * Returns the contribution for the mediation type, or null if the type is null,
+     * has no contribution, or was already migrated in the current chain
+     * 
+     * @param nodeType
+     * @param migratedTypes
+     * @return contribution or null
+     */
+    private IMediationMigration getMigrationFor(String nodeType, Set<String> migratedTypes) {
+        if (nodeType == null || migratedTypes.contains(nodeType))
+            return null;
+
+        // Only IMediationMigration instances are stored, so null means no contribution.
+        return getNodeMigrateContributions().get(nodeType);
+    }
 }
